Heirs are sorted by their sort key with plain String comparison, so the order comes out wrong for real names. Lower-case keys land after every upper-case one, accented initials such as "Ávila" fall after "Zapata", stray leading spaces push a key to the top, and a heir whose key was never filled in sorts ahead of everybody. Sorting should follow Spanish alphabetical order and ignore case and surrounding blanks. Heirs without a key should come last. Keys that differ only in case should still get a fixed order, so sorted sets do not merge distinct heirs.

Today `compareTo` checks that the argument is a `Heir`, reads both sort keys and returns `lhs.compareTo(rhs)`. That is `String.compareTo`, which compares UTF-16 code units one by one. The comment above the return says as much: the order is case-sensitive and not locale-aware, and an empty key sorts before every non-empty one. The comment describes the behaviour, but the behaviour is the bug. This ordering decides how heirs appear in lists, and none of those three properties fits a list of people's names.

Two examples show the effect. Take "alvarez" against "Blanco". Under the current lines, 'a' is 97 and 'B' is 66, so the result is positive and "alvarez" sorts after "Blanco". Take "Ávila" against "Zapata". 'Á' is 193 and 'Z' is 90, so "Ávila" goes to the end. The empty key is worse. `sortKey` starts as "" and `"".compareTo("Abad")` is negative, so a heir with missing data sits at the top of the list. A key typed as "  Abad" also jumps ahead, because the space is 32 and sorts below every letter.

The fix belongs in `compareTo` itself, since that is the one place that defines the natural order of `Heir`. The obvious candidate is `java.text.Collator`, which is part of the standard library and exists for exactly this. I use a Spanish locale, because the names are Spanish and the rest of the code is written around Spanish data. I set the strength to `Collator.SECONDARY`, which makes the comparison ignore case but still tell accented letters from plain ones. "García" and "Garcia" stay distinct, while "GARCIA" and "garcia" compare equal at that level. `PRIMARY` would also merge accented and unaccented spellings, which loses information for no reason. `String.compareToIgnoreCase` is the other cheap option, but it fixes only the case problem. It still puts "Ávila" after "Zapata".

Collator equality brings a new problem. If "garcia" and "GARCIA" compare as 0, then a `TreeSet` or `TreeMap` keyed on heirs keeps only one of the two, even though they are different keys. So when the collator says 0, I fall back to the plain `lhs.compareTo(rhs)`. This gives a deterministic order between keys that differ only in case. Truly equal keys still return 0, which matches what the class comment promises.

Blank keys are handled before the collator runs. Both keys are trimmed first. If exactly one of them is then empty, that side sorts after the other: a positive result when `this` is the empty one, negative otherwise. If both are empty, the result is 0. Trimming also deals with the stray-space case, and it means keys differing only in surrounding whitespace compare as equal. I put the trimming in a small private static helper so both sides are normalised the same way. That helper does not add a null check. The getter never returns null as the bean stands, and the present code would fail on a null key just the same, so guarding against it is a separate question.

I need to decide how to obtain the collator. `Collator.getInstance` hands back a fresh clone each call. Making one per comparison costs something, but heir lists are probably a handful of entries, and a per-call instance avoids relying on whether a shared, reconfigured collator is safe across threads. A second private static helper builds and configures it. A static constant holds the `Locale` so the collation rules are named in one place. None of this is an instance field, so the serialised form of `Heir` and its `serialVersionUID` stay as they are. The `ClassCastException` branch and its message are left exactly as they are.

The change needs imports for `java.text.Collator` and `java.util.Locale`. The class-level Javadoc and the comment inside `compareTo` both describe the old ordering, so I rewrite them to state the new rules. The key point, that ordering depends on the sort key alone, stays.

After the fix, the examples come out as intended. "alvarez" against "Blanco" is negative, so "alvarez" comes first. "Ávila" against "Zapata" is negative too, because the accent is only a secondary difference and 'A' precedes 'Z' at primary strength. "" against "Abad" is now positive, so the keyless heir goes last. "  Abad" against "Abad" is 0. "garcia" against "GARCIA" is first 0 from the collator and then falls back to `String.compareTo`, which is positive since 'g' is 103 and 'G' is 71. So "GARCIA" sorts before "garcia", and both survive in a sorted set.

Tests should pin down each of those pairs and check antisymmetry: the sign of `a.compareTo(b)` must be the opposite of `b.compareTo(a)`, including the case where both keys are blank. Sorting a list that mixes empty, blank, lower-case, upper-case and accented keys should give the expected sequence, and a `TreeSet` should keep two heirs whose keys differ only in case. There are no setters in this class, so such tests probably build heirs through serialisation or reflection, which still has to be checked against how the rest of the program fills them.

Callers that sort heirs will see a different order, which is the point of the task. Nothing else about the comparison's contract changes. It still throws on a non-`Heir`, still ignores every field but `sortKey`, and still returns 0 for identical keys.

@@ -1,16 +1,24 @@
 package es.bralera.succesions.model654.beans;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Heirs are ordered only by sortKey, so two heirs with equal sort keys compare as equal whatever
- * their other fields hold.
+ * their other fields hold. Keys are compared after trimming, following Spanish collation rules
+ * and ignoring case; keys that differ only in case are ordered by their plain String order.
+ * A heir whose sort key is empty or blank sorts after every heir that has one.
  */
 public final class Heir implements Serializable, Comparable
 {
 	
 private static final long serialVersionUID = 6830395525082648377L;
 	/**
+	 * Locale whose collation rules order the sort keys.
+	 */
+	private static final Locale SORT_LOCALE = new Locale("es", "ES");
+	/**
 	 * @uml.property name="order"
 	 */
 	private int order = 0;
@@ -163,6 +171,25 @@
 	 */
 	public final boolean isValid(){
 		return valid;
+	}
+
+	/**
+	 * Returns a collator for sort keys: Spanish rules, accent-sensitive, case-insensitive.
+	 * A new instance is built each time so that no configured collator is shared across threads.
+	 * @return Collator
+	 */
+	private static Collator newSortCollator(){
+		Collator collator = Collator.getInstance(SORT_LOCALE);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	/**
+	 * Returns the key used for ordering: the sort key without surrounding blanks.
+	 * @return String
+	 */
+	private static String normalizeSortKey(String key){
+		return key.trim();
 	}
 	
 	
@@ -179,11 +206,27 @@
 		}
 		else
 		{
-			String lhs = ( getSortKey() );
-			String rhs = ( ( (Heir)arg0).getSortKey() );				
-			// Plain String order is case-sensitive and not locale-aware. sortKey starts as "", so
-			// a heir whose key was never set sorts before every non-empty key.
-			return lhs.compareTo(rhs);
+			String lhs = normalizeSortKey( getSortKey() );
+			String rhs = normalizeSortKey( ( (Heir)arg0).getSortKey() );
+			// sortKey starts as "", so a heir whose key was never set (or is blank) goes last.
+			boolean lhsEmpty = lhs.length() == 0;
+			boolean rhsEmpty = rhs.length() == 0;
+			if(lhsEmpty || rhsEmpty)
+			{
+				if(lhsEmpty && rhsEmpty)
+				{
+					return 0;
+				}
+				return lhsEmpty ? 1 : -1;
+			}
+			// Locale-aware, case-insensitive order; keys that differ only in case still get a
+			// stable order so that sorted sets do not merge distinct heirs.
+			int result = newSortCollator().compare(lhs, rhs);
+			if(result == 0)
+			{
+				result = lhs.compareTo(rhs);
+			}
+			return result;
 		}
 		
 	}
